When the configuration file exists only on the classpath and is packaged inside a jar, it is found but then ignored. None of its settings reach the application, and no log line says it was passed over. The same file in an unpacked classes folder loads fine, so one deployment can behave differently from another for no visible reason.

A configuration file packaged in a jar should be loaded like any other classpath copy, and reported in the log by its location. Files on disk must keep loading, taking precedence and being logged exactly as they are now.

The lookup tries the configured folder first and falls back to getConfigFileFromClasspath, which asks the context class loader for the name. If a resource comes back, it goes through ConfigurationUtils.fileFromURL, and that only yields a File for a file: URL. The comment there says as much: a resource inside a jar gives null and is skipped. So the lookup succeeds, the location is known, and then the answer is thrown away because it does not fit the return type.

From there the null is indistinguishable from a file that does not exist. The loop in loadConfiguration sees a null entry and continues. The only trace is the earlier "cannot find configuration file" message, which is about the path on disk. Somebody who ships defaults in a jar gets an application without those settings and nothing that points to the cause. The root of it is that the whole chain is typed as File, although a classpath resource is in general only a URL.

Take epagesj.conf found at jar:file:/opt/app/lib/conf.jar!/epagesj.conf. Under the present lines fileFromURL returns null, the list gets a null entry and nothing is added to the composite. Under the new lines the lookup returns a source whose file is null and whose url is that address; load() opens it through the URL constructor of HierarchicalINIConfiguration, its keys join the composite, and the log reads "loaded configuration file jar:file:/opt/app/lib/conf.jar!/epagesj.conf". For a file at /etc/app/epagesj.conf on disk, both versions hand the same File to the same constructor and log the same path.

The obvious alternative is to turn everything into a URL and pass a list of those around. I decide against it because converting a File to a URL makes the path absolute and changes how it prints, so the "loaded" and "error" messages would read differently for ordinary files, and the configuration would be built through another constructor. Copying the jar entry to a temporary file would keep the File type, but it leaves something to clean up and logs a path that means nothing to the reader. A small private holder with an optional file and a url avoids both: disk files stay on the path they use today, and only a resource without a file takes the new one.

The holder decides in one place. If there is a file, it loads the file and prints its path; otherwise it loads the url and prints that. An unpacked classpath resource still goes through fileFromURL and therefore still loads as a File. Since toString gives the file's path, the error message can take the holder itself in place of getPath() without a change of wording.

Ordering needs no new rule. The list is still built with the optional file first and the default second, and the loop adds them in that order, so an optional file keeps winning over a default, whether either comes from disk or from a jar. A name that is found nowhere still gives a null entry and is still skipped. A packaged file that does not parse now reaches the existing catch block, so it is logged as an error with its location and the remaining files still load. Deployments that already carry such a packaged file will start to see its values, and that is the point of the change.

The type change runs through every private method that passes the result along, which is why several signatures move together. The PDF converter configuration takes an EPagesJConfiguration as a parameter, and nothing it can call changes.

A test should build a small jar containing epagesj.conf with one key, put a class loader over it as the context class loader, point the folder somewhere empty, and check that the key is readable from the composite afterwards. A second case should have the same name both in the folder and in the jar, and check that only the value from the folder is used. A third should cover an unpacked classpath directory, so that the route through File stays pinned down as well.

@@ -58,7 +58,7 @@
 		
 		// The files must be resolved before loading, because the folder and optional filename are
 		// read from configurations that are already registered.
-		final List<File> configFiles = getConfigurationFiles(configurations);
+		final List<ConfigSource> configFiles = getConfigurationFiles(configurations);
 		
 		loadConfiguration(configurations, configFiles);
 		
@@ -66,10 +66,10 @@
 		logConfigurationValues(configurations);
 	}
 
-	private List<File> getConfigurationFiles(final CompositeConfiguration configurations) {
+	private List<ConfigSource> getConfigurationFiles(final CompositeConfiguration configurations) {
 		// The order is kept: the optional file is added to the composite first, so its values win
 		// over the default file's in lookups. Entries may be null when a file is not found.
-		final List<File> configFiles = new LinkedList<>();
+		final List<ConfigSource> configFiles = new LinkedList<>();
 		configFiles.add(getOptionalConfigFile(configurations));
 		configFiles.add(getEPagesJConfigFile(configurations));
 		return configFiles;
@@ -94,7 +94,7 @@
 		}
 	}
 
-	private File getOptionalConfigFile(final CompositeConfiguration configurations) {
+	private ConfigSource getOptionalConfigFile(final CompositeConfiguration configurations) {
 		String filename = getOptionalConfigFilename(configurations);
 		
 		// If the property is unset, only the default epagesj.conf is looked up.
@@ -105,7 +105,7 @@
 		return getConfigFile(configurations, filename);
 	}
 
-	private File getEPagesJConfigFile(final CompositeConfiguration configurations) {
+	private ConfigSource getEPagesJConfigFile(final CompositeConfiguration configurations) {
 		return getConfigFile(configurations, EPAGESJ_CONFIG_FILENAME_DEFAULT);
 	}
 
@@ -113,13 +113,13 @@
 		return configurations.getString(Environment.EPAGESJ_CONFIG.name());
 	}
 
-	private File getConfigFile(final CompositeConfiguration configurations, String filename) {
+	private ConfigSource getConfigFile(final CompositeConfiguration configurations, String filename) {
 		String epagesjConfigDir = getEpagesjConfigDir(configurations);
 		
 		// With a null folder, java.io.File resolves the name against the working directory.
 		File configFile = new File(epagesjConfigDir, filename);
 		if (configFile.exists()) {
-			return configFile;
+			return new ConfigSource(configFile, null);
 		} else {
 			log.info("cannot find configuration file {}", configFile);
 		}
@@ -128,24 +128,24 @@
 		return getConfigFileFromClasspath(configurations, filename);
 	}
 
-	private File getConfigFileFromClasspath(Configuration configurations, String filename) {
+	private ConfigSource getConfigFileFromClasspath(Configuration configurations, String filename) {
 		URL resource = Thread.currentThread().getContextClassLoader().getResource(filename);
-		// Decodes a file: URL to its path; a resource inside a jar gives null and is skipped.
-		return (resource == null) ? null : ConfigurationUtils.fileFromURL(resource);
+		// Decodes a file: URL to its path; a resource inside a jar has no file and is read by URL.
+		return (resource == null) ? null : new ConfigSource(ConfigurationUtils.fileFromURL(resource), resource);
 	}
 
-	private void loadConfiguration(final CompositeConfiguration configurations, final List<File> configFiles) {
-		for (File configFile : configFiles) {
+	private void loadConfiguration(final CompositeConfiguration configurations, final List<ConfigSource> configFiles) {
+		for (ConfigSource configFile : configFiles) {
 			if (configFile == null) {
 				continue;
 			}
 			try {
 				// A file that fails to parse is logged and skipped, and the remaining files still
 				// load.
-				configurations.addConfiguration(new HierarchicalINIConfiguration(configFile));
+				configurations.addConfiguration(configFile.load());
 				log.info("loaded configuration file {}", configFile);
 			} catch (ConfigurationException ex) {
-				log.error("error in config file {}", configFile.getPath(), ex);
+				log.error("error in config file {}", configFile, ex);
 			}
 		}
 	}
@@ -153,4 +153,28 @@
 	private String getOptionalConfigFilename(final Configuration configurations) {
 		return configurations.getString(EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey());
 	}
+
+	/**
+	 * Where a configuration file was found: a file, or only a URL if it is packed inside a jar.
+	 */
+	private static final class ConfigSource {
+
+		private final File file;
+		private final URL url;
+
+		ConfigSource(final File file, final URL url) {
+			this.file = file;
+			this.url = url;
+		}
+
+		HierarchicalINIConfiguration load() throws ConfigurationException {
+			return (file == null) ? new HierarchicalINIConfiguration(url) : new HierarchicalINIConfiguration(file);
+		}
+
+		// Used in log messages.
+		@Override
+		public String toString() {
+			return (file == null) ? url.toString() : file.getPath();
+		}
+	}
 }
